A screen only learns about a new app version while it is in the foreground. If the version check finishes while the screen is paused, for example with the app in the background, the result is ignored. The update prompt then does not appear until some later check runs, and that includes forced updates. When a screen comes back to the foreground, it should act on the stored version check result.

Today the version handling sits inside the "versionCheckTime" case of onSharedPreferenceChanged. That case builds a VersionChecker from the shared preferences. If hasNewVersion is true, it calls onHasNewVersion and then shows the update dialog. A forced update always shows it. An optional update shows it only when notUpdate is not stored as true. The listener is registered in onResume and unregistered in onPause, so nothing is called while the activity is not in the foreground. A "versionCheckTime" written during that window changes nothing. When the activity resumes it does not look at the stored result. The prompt waits for the next write of that key, which may be a long time away. For a forced update, that means the user keeps working on an outdated build.

I want the activity to read the stored result again when it resumes. To do that, I move the body of the "versionCheckTime" case into a private method and call it from two places: the preference callback and onResume, right after the listener is registered. Another option is to keep the listener registered across onPause. I reject that, because the comment in onResume makes foreground-only dialogs deliberate, and a paused activity should not open an AlertDialog. I also do not copy the same block into onResume. One method keeps the forced and optional rules in a single place.

Several edge cases are already covered by existing logic. If the update dialog is still up from before the pause, mUpdating is true, so showNewVersionDialog returns early and no second dialog stacks. If a download started by the Update button is still running, mUpdating is also true, so nothing is shown until FileHelper clears it. If the user chose Cancel earlier, notUpdate is true and an optional update stays quiet. A forced update still goes through. If no check has ever run, VersionChecker probably reports no new version, so resuming does nothing. onHasNewVersion can now fire on every resume while a newer version exists. That suits a subclass that updates its UI from it, but it still has to be checked against existing overrides. The "authFail" case stays untouched.

Two examples show the difference. Suppose the check runs while the activity is paused and stores a forced update. At present, resuming shows nothing. With the new code, resuming calls onHasNewVersion and then showNewVersionDialog(versionChecker, true), and the non-cancelable dialog appears. Now suppose the stored result is an optional update and notUpdate is true. Before and after the change, resuming shows no dialog, and only onHasNewVersion runs in the new code.

A test should write a new-version result into the preferences while the activity is paused, resume it, and assert that the dialog is shown. A second resume while that dialog is still open should not create another one. A test should also confirm that an optional update with notUpdate=true stays silent on resume.

@@ -33,25 +33,33 @@
 	private boolean mIsActive;
 	private final String mTag = getClass().getSimpleName();
 
+	/**
+	 * Reads the stored version check result and, when a newer version exists, notifies the
+	 * subclass and offers the update dialog. Called on a "versionCheckTime" change and on resume.
+	 */
+	private void checkNewVersion() {
+		VersionChecker versionChecker = new VersionChecker(
+				getSharedPreferences());
+		// Forced updates always reach the dialog. Optional ones are skipped once Cancel has
+		// stored notUpdate=true, and showNewVersionDialog repeats that check itself.
+		if (versionChecker.hasNewVersion()) {
+			onHasNewVersion();
+			if (versionChecker.isForceUpdate()) {
+				showNewVersionDialog(versionChecker, true);
+			} else if (!getSharedPreferences().getBoolean(
+					"notUpdate", false))
+				showNewVersionDialog(versionChecker, false);
+
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
 		Log.v(mTag, "onSharedPreferenceChanged: " + key);
 		switch (key) {
 		case "versionCheckTime":
-			VersionChecker versionChecker = new VersionChecker(
-					getSharedPreferences());
-			// Forced updates always reach the dialog. Optional ones are skipped once Cancel has
-			// stored notUpdate=true, and showNewVersionDialog repeats that check itself.
-			if (versionChecker.hasNewVersion()) {
-				onHasNewVersion();
-				if (versionChecker.isForceUpdate()) {
-					showNewVersionDialog(versionChecker, true);
-				} else if (!getSharedPreferences().getBoolean(
-						"notUpdate", false))
-					showNewVersionDialog(versionChecker, false);
-
-			}
+			checkNewVersion();
 			break;
 		case "authFail":
 			Toast.makeText(this, R.string.auth_fail_login, Toast.LENGTH_LONG)
@@ -123,6 +131,9 @@
 		// Registered only between onResume and onPause, so only the foreground activity reacts to
 		// preference changes and shows dialogs.
 		getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// A version check that finished while this activity was paused fired no callback here, so
+		// the stored result is read again now; showNewVersionDialog ignores it while mUpdating is set.
+		checkNewVersion();
 	}
 
 	@Override
